Keep the built-in XML schema types and their groups consistent. Today a type's ID and its group are recorded in separate hand-kept lists, so a type can resolve to an ID and still belong to no group. The group getters also hand out the shared lists themselves, so one caller changing a returned list changes the string, decimal and other type checks for everybody. Each type's group should be stated once, and nothing a caller does to a returned list should affect later answers. IDs, names, list contents and list order must stay as they are.

The class holds two descriptions of the same 44 built-in types. `NAMES` gives each type its ID by position, and seven `ArrayList` fields, from `stringGroup` to `otherGroup`, say which group each name belongs to. Nothing ties the two together except a comment saying that the groups name the same constants as `NAMES`, each once. That comment is true at present, but only because somebody has kept it true by hand.

The failure mode is quiet. If a name goes into `NAMES` and is forgotten in the group fields, the type gets an ID and a proper name, yet `in` finds that name in no list and all seven type checks answer false. If a name lands in two lists, two checks answer true. Neither case throws or fails to compile, so the first sign would probably be a wrong mapping somewhere downstream.

The second weakness sits in the getters. `getStringTypeGroup` returns the very list that `isStringType` consults, and the comment there admits it: a caller that changes the list changes what the check answers from then on, and the same holds for every other group. The instance is shared through `getInstance()`, and the swagger, XSD and mapping utilities all keep hold of it, several in static fields. A stray `remove` in one of them would therefore reach all of them and last as long as the class stays loaded.

Both weaknesses have one root: group membership lives in mutable lists beside the ID table instead of in the table. So I put it in the table. `TYPES` takes the place of `NAMES`, and every entry is a small `Type` object with a final name and a final `Group`. Both constructor arguments are required, so an entry cannot exist without something in the group position, and since it holds a single field it cannot claim two groups.

I consider keeping the seven fields and having the constructor check them against `NAMES`. That would catch a mismatch, but only when the class loads, and the same fact would still be written twice. Wrapping the fields as unmodifiable lists is not open to me either, because the getters are declared to return `ArrayList<String>`, and the standard unmodifiable wrappers are not `ArrayList`s. Changing those signatures would break the interface that callers program against.

Copying the existing fields in each getter would be the smallest remedy for the sharing problem alone, but it leaves the double bookkeeping in place. Once the group sits in the table, the fields have no job left: `namesIn` can walk `TYPES` and collect the names of one group whenever a getter is called. The walk covers 44 small entries, so I see no reason to hold the result and then have to protect it.

The ordering needs care, because a caller may show a list or take its first element. The present string list runs string, normalizedString, token, language and so on to ENTITIES, which is the order those names have in `NAMES`. The decimal list begins with decimal, then integer, nonPositiveInteger and long, again in ID order, and the date and time, float, binary and other lists follow it as well. Collecting in ID order therefore gives the same sequences as the literal lists, with no separate ordering to maintain.

The IDs must not move, since a caller may compare them with numbers of its own. I keep the entries in exactly the old sequence, with null still in slot 0: string is 1, token is 21 and unsignedByte is 44. The constructor still starts at 1 and puts each name against its index, so the `ids` map has the same keys and values as before. `getBuiltInOrDerivedTypeName` keeps its bounds too, and anything of 0 or below, or 45 and above, still gives `XSD_ANY_SIMPLE_TYPE`.

Take a user type that restricts token, which resolves to ID 21. Under the present lines, `in` turns 21 back into `XSD_DERIVED_token`, finds it in `stringGroup`, and `isStringType` answers true. Under the new lines, `TYPES[21].group` is `Group.STRING`, so the answer is true again, without the trip through a name and a list scan. `isDecimalType` is false both ways, as token is not in the decimal list and its entry is not `Group.DECIMAL`.

Now let some caller run `getStringTypeGroup().remove(XSD_DERIVED_token)` first. At present that takes the name out of the shared field, so `isStringType` on the same type turns false for every later caller. With the new lines the removal touches only the list built for that one call. The check reads the table and still answers true, and the next `getStringTypeGroup()` contains token again.

The unresolved case needs a guard of its own. For ID 0 the present code gets `XSD_ANY_SIMPLE_TYPE`, which is in none of the seven lists, so every check is false. Slot 0 of `TYPES` is null, and reading a group from it would throw, so `in` tests `typeId > 0` first and returns false. No upper bound is needed there, because a positive ID comes out of the `ids` map, whose values are only the valid indexes.

Initialisation order matters as much as it did. The static instance is created while the class initialises and its constructor reads the table, so `TYPES` has to stay above `INSTANCE`, and I carry that warning over under the new name. The nested `Group` and `Type` are initialised on first use, when the table is built, so they add no ordering trap. `Arrays` was needed only by the old `group` helper, so its import goes along with it.

One difference is visible to callers: two calls to the same getter now return equal but distinct lists, and additions or removals no longer carry over. Code that extends a group by adding to the returned list would lose that effect. That is precisely the influence we want to end, but a search for `add` or `remove` on these lists in the utilities is still worth doing. The results stay ordinary modifiable `ArrayList`s, so a caller that works on its own list is fine.

A test should pin the seven lists, contents and order, against literal expectations, along with a few IDs such as 1, 21 and 44 and the fallback name for 0 and 45. It should check that every name from ID 1 to 44 turns up in exactly one getter's result. Finally it should clear a returned list, then confirm that a fresh call still gives the full group and that the matching check has not changed its answer.

@@ -1,14 +1,13 @@
 /*
  * Maps XML schema simple types to numeric IDs and sorts them into seven fixed groups through one
- * shared instance. An ID is a position in NAMES; the constructor inverts NAMES into the ids map,
- * and getBuiltInOrDerivedTypeID walks a type's base chain until a name in that map matches. Each
- * isXxxType method turns the type into an ID, turns the ID back into a built-in name, and tests
- * that name against one group list.
+ * shared instance. An ID is a position in TYPES, whose entries pair a built-in name with its group.
+ * The constructor inverts TYPES into the ids map, and getBuiltInOrDerivedTypeID walks a type's base
+ * chain until a name in that map matches. Each isXxxType method turns the type into an ID and
+ * compares the group of that entry; each getXxxTypeGroup method collects the names of one group.
  */
 package com.ibm.zosconnect.ui.common.util.xsd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,66 +19,68 @@
  */
 public class ZosConnectXsdSimpleTypes implements IZosConnectXsdSimpleTypes {
 
+    private enum Group {
+        STRING, DECIMAL, DATE_TIME, FLOAT, BINARY, URI, OTHER
+    }
+
+    /**
+     * A built-in type: its name and the one group it belongs to.
+     */
+    private static final class Type {
+        private final String name;
+        private final Group group;
+
+        Type(String name, Group group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
+
     /**
      * The index is the type ID, so reordering entries renumbers every type; slot 0 stays null
      * because ID 0 means no built-in type was found. For example, string is 1 and token is 21.
-     */
-    private static final String[] NAMES = { null, XSD_PRIMITIVE_string, XSD_PRIMITIVE_decimal, XSD_PRIMITIVE_duration,
-        XSD_PRIMITIVE_dateTime, XSD_PRIMITIVE_time, XSD_PRIMITIVE_date, XSD_PRIMITIVE_gYearMonth, XSD_PRIMITIVE_gYear,
-        XSD_PRIMITIVE_gMonthDay, XSD_PRIMITIVE_gDay, XSD_PRIMITIVE_gMonth, XSD_PRIMITIVE_boolean,
-        XSD_PRIMITIVE_base64Binary, XSD_PRIMITIVE_hexBinary, XSD_PRIMITIVE_float, XSD_PRIMITIVE_double,
-        XSD_PRIMITIVE_anyURI, XSD_PRIMITIVE_QName, XSD_PRIMITIVE_NOTATION, XSD_DERIVED_normalizedString,
-        XSD_DERIVED_token, XSD_DERIVED_language, XSD_DERIVED_name, XSD_DERIVED_NMTOKEN, XSD_DERIVED_NMTOKENS,
-        XSD_DERIVED_NCName, XSD_DERIVED_ID, XSD_DERIVED_IDREF, XSD_DERIVED_IDREFS, XSD_DERIVED_ENTITY,
-        XSD_DERIVED_ENTITIES, XSD_DERIVED_integer, XSD_DERIVED_nonPositiveInteger, XSD_DERIVED_long,
-        XSD_DERIVED_nonNegativeInteger, XSD_DERIVED_negativeInteger, XSD_DERIVED_int, XSD_DERIVED_unsignedLong,
-        XSD_DERIVED_positiveInteger, XSD_DERIVED_short, XSD_DERIVED_unsignedInt, XSD_DERIVED_byte,
-        XSD_DERIVED_unsignedShort, XSD_DERIVED_unsignedByte };
-
-    /**
-     * Must stay below NAMES: static fields initialise in textual order, and the constructor reads
-     * NAMES, which would still be null if this line came first.
+     * This is the only place that assigns a type to a group.
+     */
+    private static final Type[] TYPES = { null,
+        new Type(XSD_PRIMITIVE_string, Group.STRING), new Type(XSD_PRIMITIVE_decimal, Group.DECIMAL),
+        new Type(XSD_PRIMITIVE_duration, Group.DATE_TIME), new Type(XSD_PRIMITIVE_dateTime, Group.DATE_TIME),
+        new Type(XSD_PRIMITIVE_time, Group.DATE_TIME), new Type(XSD_PRIMITIVE_date, Group.DATE_TIME),
+        new Type(XSD_PRIMITIVE_gYearMonth, Group.DATE_TIME), new Type(XSD_PRIMITIVE_gYear, Group.DATE_TIME),
+        new Type(XSD_PRIMITIVE_gMonthDay, Group.DATE_TIME), new Type(XSD_PRIMITIVE_gDay, Group.DATE_TIME),
+        new Type(XSD_PRIMITIVE_gMonth, Group.DATE_TIME), new Type(XSD_PRIMITIVE_boolean, Group.OTHER),
+        new Type(XSD_PRIMITIVE_base64Binary, Group.BINARY), new Type(XSD_PRIMITIVE_hexBinary, Group.BINARY),
+        new Type(XSD_PRIMITIVE_float, Group.FLOAT), new Type(XSD_PRIMITIVE_double, Group.FLOAT),
+        new Type(XSD_PRIMITIVE_anyURI, Group.URI), new Type(XSD_PRIMITIVE_QName, Group.OTHER),
+        new Type(XSD_PRIMITIVE_NOTATION, Group.OTHER), new Type(XSD_DERIVED_normalizedString, Group.STRING),
+        new Type(XSD_DERIVED_token, Group.STRING), new Type(XSD_DERIVED_language, Group.STRING),
+        new Type(XSD_DERIVED_name, Group.STRING), new Type(XSD_DERIVED_NMTOKEN, Group.STRING),
+        new Type(XSD_DERIVED_NMTOKENS, Group.STRING), new Type(XSD_DERIVED_NCName, Group.STRING),
+        new Type(XSD_DERIVED_ID, Group.STRING), new Type(XSD_DERIVED_IDREF, Group.STRING),
+        new Type(XSD_DERIVED_IDREFS, Group.STRING), new Type(XSD_DERIVED_ENTITY, Group.STRING),
+        new Type(XSD_DERIVED_ENTITIES, Group.STRING), new Type(XSD_DERIVED_integer, Group.DECIMAL),
+        new Type(XSD_DERIVED_nonPositiveInteger, Group.DECIMAL), new Type(XSD_DERIVED_long, Group.DECIMAL),
+        new Type(XSD_DERIVED_nonNegativeInteger, Group.DECIMAL), new Type(XSD_DERIVED_negativeInteger, Group.DECIMAL),
+        new Type(XSD_DERIVED_int, Group.DECIMAL), new Type(XSD_DERIVED_unsignedLong, Group.DECIMAL),
+        new Type(XSD_DERIVED_positiveInteger, Group.DECIMAL), new Type(XSD_DERIVED_short, Group.DECIMAL),
+        new Type(XSD_DERIVED_unsignedInt, Group.DECIMAL), new Type(XSD_DERIVED_byte, Group.DECIMAL),
+        new Type(XSD_DERIVED_unsignedShort, Group.DECIMAL), new Type(XSD_DERIVED_unsignedByte, Group.DECIMAL) };
+
+    /**
+     * Must stay below TYPES: static fields initialise in textual order, and the constructor reads
+     * TYPES, which would still be null if this line came first.
      */
     private static final ZosConnectXsdSimpleTypes INSTANCE = new ZosConnectXsdSimpleTypes();
 
     /**
-     * Filled once by the constructor with the NAMES entries as keys; getBuiltInOrDerivedTypeID
-     * looks up XSD_TNS_PFX plus a local name, so lookups only hit when the entries have that form.
+     * Filled once by the constructor with the names in TYPES as keys; getBuiltInOrDerivedTypeID
+     * looks up XSD_TNS_PFX plus a local name, so lookups only hit when the names have that form.
      */
     private final Map<String, Integer> ids = new HashMap<>();
 
-    /**
-     * The seven groups together name the same 44 constants as NAMES, each once, so every built-in
-     * ID from 1 to 44 falls into exactly one group.
-     */
-    private final ArrayList<String> stringGroup = group(XSD_PRIMITIVE_string, XSD_DERIVED_normalizedString,
-            XSD_DERIVED_token, XSD_DERIVED_language, XSD_DERIVED_name, XSD_DERIVED_NMTOKEN, XSD_DERIVED_NMTOKENS,
-            XSD_DERIVED_NCName, XSD_DERIVED_ID, XSD_DERIVED_IDREF, XSD_DERIVED_IDREFS, XSD_DERIVED_ENTITY,
-            XSD_DERIVED_ENTITIES);
-
-    private final ArrayList<String> decimalGroup = group(XSD_PRIMITIVE_decimal, XSD_DERIVED_integer,
-            XSD_DERIVED_nonPositiveInteger, XSD_DERIVED_long, XSD_DERIVED_nonNegativeInteger,
-            XSD_DERIVED_negativeInteger, XSD_DERIVED_int, XSD_DERIVED_unsignedLong, XSD_DERIVED_positiveInteger,
-            XSD_DERIVED_short, XSD_DERIVED_unsignedInt, XSD_DERIVED_byte, XSD_DERIVED_unsignedShort,
-            XSD_DERIVED_unsignedByte);
-
-    private final ArrayList<String> dateTimeGroup = group(XSD_PRIMITIVE_duration, XSD_PRIMITIVE_dateTime,
-            XSD_PRIMITIVE_time, XSD_PRIMITIVE_date, XSD_PRIMITIVE_gYearMonth, XSD_PRIMITIVE_gYear,
-            XSD_PRIMITIVE_gMonthDay, XSD_PRIMITIVE_gDay, XSD_PRIMITIVE_gMonth);
-
-    private final ArrayList<String> floatGroup = group(XSD_PRIMITIVE_float, XSD_PRIMITIVE_double);
-
-    private final ArrayList<String> binaryGroup = group(XSD_PRIMITIVE_base64Binary, XSD_PRIMITIVE_hexBinary);
-
-    private final ArrayList<String> uriGroup = group(XSD_PRIMITIVE_anyURI);
-
-    private final ArrayList<String> otherGroup = group(XSD_PRIMITIVE_boolean, XSD_PRIMITIVE_QName,
-            XSD_PRIMITIVE_NOTATION);
-
     private ZosConnectXsdSimpleTypes() {
-        // Starts at 1 to skip the null slot; if two entries were equal, the later index would win.
-        for (int i = 1; i < NAMES.length; i++) {
-            ids.put(NAMES[i], i);
+        // Starts at 1 to skip the null slot; if two names were equal, the later index would win.
+        for (int i = 1; i < TYPES.length; i++) {
+            ids.put(TYPES[i].name, i);
         }
     }
 
@@ -90,8 +91,18 @@
         return INSTANCE;
     }
 
-    private static ArrayList<String> group(String... names) {
-        return new ArrayList<>(Arrays.asList(names));
+    /**
+     * Collects the built-in names of one group, in ID order, into a new list.
+     */
+    private static ArrayList<String> namesIn(Group group) {
+        ArrayList<String> names = new ArrayList<>();
+        // Starts at 1 to skip the null slot.
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i].group == group) {
+                names.add(TYPES[i].name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -127,85 +138,86 @@
 
     @Override
     public String getBuiltInOrDerivedTypeName(int typeId) {
-        // IDs of 0, below 0, or 45 and above (NAMES.length) all map to XSD_ANY_SIMPLE_TYPE.
-        return typeId > 0 && typeId < NAMES.length ? NAMES[typeId] : XSD_ANY_SIMPLE_TYPE;
-    }
-
-    private boolean in(ArrayList<String> group, XSDSimpleTypeDefinition simpleType) {
-        // Resolves the type to an ID and back to a built-in name, so a derived user type is judged
-        // by its nearest built-in ancestor.
-        return group.contains(getBuiltInOrDerivedTypeName(getBuiltInOrDerivedTypeID(simpleType)));
+        // IDs of 0, below 0, or 45 and above (TYPES.length) all map to XSD_ANY_SIMPLE_TYPE.
+        return typeId > 0 && typeId < TYPES.length ? TYPES[typeId].name : XSD_ANY_SIMPLE_TYPE;
+    }
+
+    private boolean in(Group group, XSDSimpleTypeDefinition simpleType) {
+        // Resolves the type to an ID first, so a derived user type is judged by its nearest
+        // built-in ancestor. ID 0 has no entry in TYPES and belongs to no group.
+        int typeId = getBuiltInOrDerivedTypeID(simpleType);
+        return typeId > 0 && TYPES[typeId].group == group;
     }
 
     @Override
     public ArrayList<String> getStringTypeGroup() {
-        // Returns the live list, not a copy, so a caller that changes it changes what isStringType
-        // answers from then on; the same holds for every getXxxTypeGroup method.
-        return stringGroup;
+        // Returns a new list on every call, so a caller that changes it affects neither
+        // isStringType nor other callers; the same holds for every getXxxTypeGroup method.
+        return namesIn(Group.STRING);
     }
 
     @Override
     public boolean isStringType(XSDSimpleTypeDefinition simpleType) {
-        return in(stringGroup, simpleType);
+        return in(Group.STRING, simpleType);
     }
 
     @Override
     public ArrayList<String> getDecimalTypeGroup() {
-        return decimalGroup;
+        return namesIn(Group.DECIMAL);
     }
 
     @Override
     public boolean isDecimalType(XSDSimpleTypeDefinition simpleType) {
-        return in(decimalGroup, simpleType);
+        return in(Group.DECIMAL, simpleType);
     }
 
     @Override
     public ArrayList<String> getDateTimeTypeGroup() {
-        return dateTimeGroup;
+        return namesIn(Group.DATE_TIME);
     }
 
     @Override
     public boolean isDateTimeType(XSDSimpleTypeDefinition simpleType) {
-        return in(dateTimeGroup, simpleType);
+        return in(Group.DATE_TIME, simpleType);
     }
 
     @Override
     public ArrayList<String> getFloatTypeGroup() {
-        return floatGroup;
+        return namesIn(Group.FLOAT);
     }
 
     @Override
     public boolean isFloatType(XSDSimpleTypeDefinition simpleType) {
-        return in(floatGroup, simpleType);
+        return in(Group.FLOAT, simpleType);
     }
 
     @Override
     public ArrayList<String> getBinaryTypeGroup() {
-        return binaryGroup;
+        return namesIn(Group.BINARY);
     }
 
     @Override
     public boolean isBinaryType(XSDSimpleTypeDefinition simpleType) {
-        return in(binaryGroup, simpleType);
+        return in(Group.BINARY, simpleType);
     }
 
     @Override
     public ArrayList<String> getUriTypeGroup() {
-        return uriGroup;
+        return namesIn(Group.URI);
     }
 
     @Override
     public boolean isUriType(XSDSimpleTypeDefinition simpleType) {
-        return in(uriGroup, simpleType);
+        return in(Group.URI, simpleType);
     }
 
     @Override
     public ArrayList<String> getOtherTypeGroup() {
-        return otherGroup;
+        return namesIn(Group.OTHER);
     }
 
     @Override
     public boolean isOtherType(XSDSimpleTypeDefinition simpleType) {
-        return in(otherGroup, simpleType);
+        return in(Group.OTHER, simpleType);
     }
 }
